The download activity's tests repeat the same Robolectric steps in several places. They build the MiniCAD/dwg target path twice, fetch and cast the latest dialog twice, and spell out the same main-looper idle and adapter rebinding calls. The browse-history file name appears twice, and the shake test copies one long sensor-event expression for each reading. Because of this the test bodies are harder to read, and a change in where downloads land or how rows are rebound would have to be made in several places. Every check should stay exactly as strict as it is today.

This test class drives the download activity through a typed code, failing codes, a paused and resumed row, and the daily drawing. Its private helpers are open, download, hint, message and openDownloaded. The helpers do not cover everything, though, and the test bodies still repeat the same Robolectric steps by hand.

The first repetition is the download target. openDownloaded builds it as new File(Environment.getExternalStorageDirectory(), "MiniCAD/dwg/" + name).getPath(). The typed-code test then builds the same expression again, with "厂房.dwg" written into the string, as the key it looks up in the "files" preferences. These two must agree for the test to mean anything, yet nothing ties them together. For the name "厂房.dwg" both produce the external storage directory joined with MiniCAD/dwg/厂房.dwg. If the folder ever moved, only one of the two might be updated. I want one static helper that takes the share's file name and returns that path, used in both places. The result for "厂房.dwg", or for "泵房.dwg" in the pause test, is then the same string as before.

The second repetition is the dialog. message() casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and checks it for null. openDownloaded repeats the same cast inline before pressing BUTTON_POSITIVE. A small dialog() helper that returns the cast latest dialog removes the duplicate. message() keeps its null check, so before any dialog exists it still returns an empty string and the waitFor conditions can still call it from the start. In openDownloaded the dialog cannot be null at that point, because the preceding waitFor only passes once message() contains the path, and that needs a dialog. Calling getButton on the helper's result is therefore as safe as the inline cast was.

The third is idling the main looper. shadowOf(x.getMainLooper()).idle() appears in open, in openDownloaded and inside the pause loop. A helper idle(ActivityDownFile) says what the step is for. In open the argument is c.get(), which is the same activity whose looper is idled today.

The fourth is the adapter rebinding in the pause test. The row is first built with list.getAdapter().getView(0, null, list). It is rebound twice per iteration with the same call, passing row as the convert view. All three calls ask for position 0 of the same list. I want a helper that takes the list and a convert view and returns the adapter's view for position 0. The comment explaining convertView (null builds the row, the same row passed back is rebound with the current state) fits better as that helper's javadoc than above the loop, so it moves there. The loop body then reads as pause, idle, rebind, check, start, rebind. The five iterations and both visibility assertions for ID_BTN_PAUSE and ID_BTN_START are untouched.

The fifth is the history file. "MiniCAD/font/browshistory.txt" is written out in setUp, where TestEnv.sdFile creates the folders the launch needs. It is written out again in openDownloaded, where the file is read back to check that the opened drawing entered the history. A private static final constant in the class names it once. Because openDownloaded is static, the constant has to be static too. setUp keeps its comment about the folders, since that is still why the call is there.

The sixth is the shake. The daily-drawing test sends two accelerometer readings. Each is a full shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(...).build()) chain, and the two differ only in the sign of the three values. A helper that takes the SensorManager and one float, and sends that value on all three axes, turns the shake into two short calls with the 60 ms sleep between them. The first reading is { 60, 60, 60 } and the second { -60, -60, -60 }, exactly as now. The comment above the shake still describes it correctly, because it talks about two strong readings of opposite sign sent 60 ms apart.

I considered going further and folding the whole pause-and-resume iteration into one helper, or turning the daily test's first half into a reusable routine. Both would hide the assertions that give those tests their meaning. A reader would then have to jump into a helper to see what each iteration checks. The helpers I want each wrap one mechanical Robolectric or platform step, and every assertEquals, assertTrue and waitFor stays in the test that owns it. I also leave the daily test's check message().endsWith("MiniCAD/dwg/每日一图.dwg") alone. Switching it to the full path from the new helper would assume the message ends with the absolute path rather than with just that suffix. That is probably true, but it has not been established, and this work is about repetition, not about changing what is asserted.

Nothing outside the class depends on these private helpers, and the static imports of share and waitFor from the service test are used the same way as before. No new imports are needed. SensorManager, Sensor, SensorEventBuilder, View, ListView, AlertDialog, ShadowAlertDialog and Environment are already imported. The helper signatures only use those types, ActivityDownFile, float, String and File.

Some edge cases need care. dialog() can return null, and only message() handles that, which matches today's split: message() tolerates the missing dialog, and openDownloaded calls it only after the waitFor guarantees one. Within open, the idle helper must run on the activity returned by setup(), which c.get() provides, so the order relative to setup is unchanged. In the pause test, the first call passes null as the convert view and the later ones pass the current row, so the adapter still builds once and rebinds after that. Passing the row back is what the existing comment relies on.

Take the pause test as an example. The first helper call with null returns a freshly built row. After clicking ID_BTN_PAUSE, idling and calling the helper with that row, the pause button is INVISIBLE and the start button VISIBLE, the same as the inline calls would give. Once the latch opens, the hint "泵房.dwg : 196K" is awaited. Then openDownloaded is called with "泵房.dwg", and the helper gives the same absolute path as the inline construction, which the dialog message must contain and the started ActivityDrawDwg intent must carry.

Nothing about the tests' behaviour changes: the same messages, hints, intent extras, file contents and preferences are checked against the same values. The result is a test class where each test body shows only the actions and expectations specific to its scenario. The path, the dialog lookup, the looper idle, the row rebinding, the history file name and the sensor event each have one definition.

@@ -47,13 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDownFileTest {
+	/** The browse history that an opened drawing is appended to. */
+	private static final String HISTORY = "MiniCAD/font/browshistory.txt";
+
 	private File data;
 
 	@Before
 	public void setUp() throws Exception {
 		data = TestEnv.servers();
 		TestEnv.phone();
-		TestEnv.sdFile("MiniCAD/font/browshistory.txt"); // folders the launch makes
+		TestEnv.sdFile(HISTORY); // folders the launch makes
 		// The service is built outside the activity and registered with the shadow application, so
 		// the activity's bindService for this component receives this instance's onBind binder.
 		ServiceOdaCad service = Robolectric.buildService(ServiceOdaCad.class).create().get();
@@ -68,8 +71,21 @@
 	private static ActivityController<ActivityDownFile> open(String mode) {
 		ActivityController<ActivityDownFile> c = Robolectric
 				.buildActivity(ActivityDownFile.class, new Intent().putExtra(mode, true)).setup();
-		shadowOf(c.get().getMainLooper()).idle();
+		idle(c.get());
 		return c;
+	}
+
+	/** Runs whatever the activity has posted to its main looper. */
+	private static void idle(ActivityDownFile a) {
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the list's first row. A null convertView builds the row; passing the same row back
+	 * makes the adapter rebind it with the current state.
+	 */
+	private static View firstRow(ListView list, View convertView) {
+		return list.getAdapter().getView(0, convertView, list);
 	}
 
 	private static void download(ActivityDownFile a, String code) {
@@ -86,24 +102,32 @@
 	 * start.
 	 */
 	private static String message() {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		return d == null ? "" : shadowOf(d).getMessage().toString();
+	}
+
+	/** The latest dialog shown, or null before any dialog exists. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A download lands under MiniCAD/dwg in external storage and is named after the share. */
+	private static String dwgPath(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "MiniCAD/dwg/" + name).getPath();
 	}
 
 	/** Presses OK on the finished download's dialog: the drawing opens (and enters the history). */
 	private static void openDownloaded(ActivityDownFile a, String name, byte[] dwg) throws Exception {
-		// The download lands under MiniCAD/dwg in external storage and is named after the share;
-		// the dialog names this path once the file is written.
-		String path = new File(Environment.getExternalStorageDirectory(), "MiniCAD/dwg/" + name).getPath();
+		// The dialog names the download's path once the file is written.
+		String path = dwgPath(name);
 		waitFor(() -> message().contains(path));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(a);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityDrawDwg.class.getName(), started.getComponent().getClassName());
 		assertEquals(path, started.getStringExtra("com.melsalio.SQ.DWG_FILE"));
 		assertArrayEquals(dwg, Files.readAllBytes(new File(path).toPath()));
-		assertTrue(new String(Files.readAllBytes(TestEnv.sdFile("MiniCAD/font/browshistory.txt").toPath()), "UTF-8")
-				.contains(path));
+		assertTrue(new String(Files.readAllBytes(TestEnv.sdFile(HISTORY).toPath()), "UTF-8").contains(path));
 		assertTrue(a.isFinishing());
 	}
 
@@ -116,8 +140,7 @@
 		ActivityDownFile a = open("com.melsalio.CODETIQU").get();
 		download(a, "A1B2C3");
 		openDownloaded(a, "厂房.dwg", dwg);
-		assertEquals("厂房.dwg", files.getSharedPreferences("files", 0).getString(
-				new File(Environment.getExternalStorageDirectory(), "MiniCAD/dwg/厂房.dwg").getPath(), null));
+		assertEquals("厂房.dwg", files.getSharedPreferences("files", 0).getString(dwgPath("厂房.dwg"), null));
 	}
 
 	@Test
@@ -151,17 +174,15 @@
 		}); // the download waits its turn
 		download(a, "P00001");
 		ListView list = (ListView) a.findViewById(R.id.ID_LIST_DOWN);
-		// A null convertView builds the row. The later calls pass the same row back, so the
-		// adapter rebinds it with the current state.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow(list, null);
 		for (int i = 0; i < 5; i++) { // a pause stops the waiting task, a resume queues a new one
 			row.findViewById(R.id.ID_BTN_PAUSE).performClick();
-			shadowOf(a.getMainLooper()).idle();
-			row = list.getAdapter().getView(0, row, list);
+			idle(a);
+			row = firstRow(list, row);
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.ID_BTN_PAUSE).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.ID_BTN_START).getVisibility());
 			row.findViewById(R.id.ID_BTN_START).performClick();
-			row = list.getAdapter().getView(0, row, list);
+			row = firstRow(list, row);
 		}
 		// Opening the latch lets the executor reach the download that the last resume queued.
 		busy.countDown();
@@ -201,11 +222,15 @@
 		assertTrue(message().endsWith("MiniCAD/dwg/每日一图.dwg"));
 		// Two strong readings of opposite sign, 60 ms apart, are sent as a shake. The waitFor then
 		// expects a fresh fetch showing the new drawing.
+		accelerate(sm, 60);
+		Thread.sleep(60);
+		accelerate(sm, -60);
+		waitFor(() -> hint(b).equals("新图:2K"));
+	}
+
+	/** Sends one accelerometer reading with the value v on every axis to the registered listeners. */
+	private static void accelerate(SensorManager sm, float v) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 60, 60, 60 }).build());
-		Thread.sleep(60);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { -60, -60, -60 }).build());
-		waitFor(() -> hint(b).equals("新图:2K"));
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { v, v, v }).build());
 	}
 }
